An Item can hold several chapters, but asking it for its video, audio or document URL only ever looks at the first one. Media in a later chapter is unreachable this way, so code that wants it has to walk the chapters and compare resource types itself.

Let callers ask an Item for the video, audio or document URL of a particular chapter, identified by the chapter's id, and let a chapter answer the same three questions about itself. An id that matches no chapter should give null, not the first chapter's media. The existing calls without an id must keep their results.

The three getters on Item, getVideoUrl, getAudioUrl and getDocUrl, all have the same shape. If chapters is not empty, they take chapters[0], search its resources for the first one whose type equals the matching ResourceType value, and return its url. In every other case they return null. The comment in getVideoUrl says plainly that a matching resource in a later chapter is never returned.

That is reasonable as a default, but it is also the only thing an Item offers. Take an Item with two chapters. Chapter 11 has one video resource with the url "a.mp4", and chapter 12 has two, "b.mp4" followed by "c.mp4". Today getVideoUrl() returns "a.mp4", and no call on the Item yields "b.mp4". A caller who wants it has to find the chapter, filter its resources and know which ResourceType value stands for video, which is exactly the knowledge these getters exist to hide.

The cause is that the resource lookup is written against chapters[0] inside each getter, so choosing the chapter and choosing the resource are a single expression. The second half of that expression needs nothing from Item, because it only reads the resources of one chapter. I therefore move it to Chapter, which gets its own getVideoUrl(), getAudioUrl() and getDocUrl(), all built on a private firstUrlOfType that takes the numeric type. Item is then left with the one job of selecting a chapter.

For selecting, I give each Item getter a variant that takes a chapterId. A list index would also work, since the present code already indexes with 0, but an index is only meaningful next to the list it came from and would need a rule for values out of range. Chapter already carries an id of type Long, and that is probably what a screen or player keeps hold of when a user picks a chapter. A private findChapter does the lookup, so the three variants cannot drift apart in how they match.

I also consider making the existing getters search all chapters until something matches. That would be shorter, but it changes results: an Item whose first chapter holds only audio returns null from getVideoUrl() now, and it would start returning a video from some later chapter. A caller may well use that null to decide that there is nothing to play at the start. The calls without an argument therefore stay tied to chapters[0] and keep their isNotEmpty check, so an empty list still gives null.

With the new code, the Item from my example still answers getVideoUrl() with "a.mp4", because chapters[0].getVideoUrl() runs the same type comparison over the same resources. getVideoUrl(12L) gives "b.mp4" and not "c.mp4", because firstUrlOfType uses firstOrNull and so keeps the rule that the earliest match in list order wins. getVideoUrl(99L) gives null, since findChapter finds nothing and the safe call stops there. getAudioUrl(12L) is also null, because chapter 12 exists but holds no audio resource.

Null therefore has two meanings in the variants with an id: there is no such chapter, or the chapter has no resource of that type. I accept that, because the present getters already use null both for an empty chapter list and for a missing resource, and a caller looking for something to play treats the two alike. Falling back to the first chapter for an unknown id would be worse, since it would silently play the wrong media. If two chapters share an id, findChapter returns the earlier one, which follows the same order rule as the resources.

The Item objects are filled by Gson in the mapping code, which parses into FocusEvaluationResponse.Item directly, so I have to be sure that parsing is unaffected. Gson works on fields, and I add only functions, with no new constructor parameter or stored property on either Item or Chapter. The JSON keys it reads and the generated data class members stay as they are. Existing calls without an argument resolve to the same functions as before, because the new variants require a Long.

Some comments have to follow the code. The header states that an Item picks its media URLs from its first chapter only, which stops being the whole truth, so it needs to mention the chapter id. The comment on Resource says that the Item getters compare type with ResourceType values, and that comparison now happens in Chapter. The remark about the earliest match belongs next to firstUrlOfType, while getVideoUrl() keeps a short note that it searches the first chapter only.

A test should build an Item with two chapters and different URLs per type, and check all three getters both without an id and with the id of the second chapter. It should also pin down null for an unknown id, null for a chapter that lacks the requested type, and null from the calls without an argument on an empty chapter list. One case needs a first chapter without video and a second chapter with one, so that getVideoUrl() is held to null there while the call with the second chapter's id returns the url. A chapter with two videos then covers the order rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a focus-evaluation response as Gson maps it: a raw JSON array of items, a serial number
  * and an optional progress string. The nested Item, Chapter and Resource types model entries whose
- * chapters hold typed resources, and an Item picks its media URLs from its first chapter only.
+ * chapters hold typed resources. An Item picks its media URLs from its first chapter, or from the
+ * chapter whose id the caller passes.
  */
 package tech.velvivan.jalrivia.evaluation.data.model
 
@@ -45,27 +46,47 @@
         // URL of the first video resource in the first chapter, if any
         fun getVideoUrl(): String? {
             if (chapters.isNotEmpty()) {
-                // Only the first chapter is searched, so a matching resource in a later chapter is
-                // never returned, and among several matches the earliest in list order wins.
-                return chapters[0].resources.firstOrNull { it.type == ResourceType.VIDEO.type }?.url
+                // Only the first chapter is searched; later ones are reached through their id.
+                return chapters[0].getVideoUrl()
             }
             return null
+        }
+
+        // URL of the first video resource in the chapter with the given id, if any
+        fun getVideoUrl(chapterId: Long): String? {
+            return findChapter(chapterId)?.getVideoUrl()
         }
 
         // URL of the first audio resource in the first chapter, if any
         fun getAudioUrl(): String? {
             if (chapters.isNotEmpty()) {
-                return chapters[0].resources.firstOrNull { it.type == ResourceType.AUDIO.type }?.url
+                return chapters[0].getAudioUrl()
             }
             return null
+        }
+
+        // URL of the first audio resource in the chapter with the given id, if any
+        fun getAudioUrl(chapterId: Long): String? {
+            return findChapter(chapterId)?.getAudioUrl()
         }
 
         // URL of the first document resource in the first chapter, if any
         fun getDocUrl(): String? {
             if (chapters.isNotEmpty()) {
-                return chapters[0].resources.firstOrNull { it.type == ResourceType.DOC.type }?.url
+                return chapters[0].getDocUrl()
             }
             return null
+        }
+
+        // URL of the first document resource in the chapter with the given id, if any
+        fun getDocUrl(chapterId: Long): String? {
+            return findChapter(chapterId)?.getDocUrl()
+        }
+
+        // An unknown id gives null rather than the first chapter, so that callers never get media
+        // of a chapter they did not ask for.
+        private fun findChapter(chapterId: Long): Chapter? {
+            return chapters.firstOrNull { it.id == chapterId }
         }
     }
 
@@ -75,10 +96,30 @@
         val resources: List<Resource>,
         val title: String,
         val type: Int
-    )
+    ) {
+        // URL of the first video resource in this chapter, if any
+        fun getVideoUrl(): String? {
+            return firstUrlOfType(ResourceType.VIDEO.type)
+        }
+
+        // URL of the first audio resource in this chapter, if any
+        fun getAudioUrl(): String? {
+            return firstUrlOfType(ResourceType.AUDIO.type)
+        }
+
+        // URL of the first document resource in this chapter, if any
+        fun getDocUrl(): String? {
+            return firstUrlOfType(ResourceType.DOC.type)
+        }
+
+        // Among several resources of the same type the earliest in list order wins.
+        private fun firstUrlOfType(resourceType: Int): String? {
+            return resources.firstOrNull { it.type == resourceType }?.url
+        }
+    }
 
     /**
-     * The Item getters compare type with ResourceType values to tell video, audio and document
+     * The Chapter getters compare type with ResourceType values to tell video, audio and document
      * resources apart.
      */
     data class Resource(
